The check of a type record's payload against the petrol and gas prefixes is written out twice: once in getType(String), which throws, and once in isTypeLine, which returns false. Keep that prefix rule in one place so a new engine type or prefix cannot update one method and miss the other.

Two methods test the same thing. getType(String) takes the payload from getData and uppercases it. It then checks TYPE_PETROL and TYPE_GAS with startsWith, returns TYPE_PETROL_VAL or TYPE_GAS_VAL, and otherwise throws PARAM_ERROR with "S19文件中未找到正确的ECU类型". isTypeLine repeats the uppercasing and both startsWith calls, only to return a boolean. The prefix order, the case folding and the "start of payload only" rule all live in two copies. Adding a third engine prefix would mean remembering both.

I want one private helper next to the prefix constants. It takes a non-empty payload and returns the matching type value, or 0 when neither prefix matches. Zero is safe as a "no match" marker because the two real values are 1 and 2. The helper does not throw, because the two callers treat a miss differently: getType(String) throws, isTypeLine answers false. Keeping the reaction to a miss in the callers preserves both behaviours exactly. The empty-payload check also stays in each caller, since getType(String) throws a different message ("S19文件内容错误") for that case than for a missing prefix. The helper uppercases into a local variable rather than changing its argument. The existing comment about case folding moves with the logic, and the comment on isTypeLine is reworded so it still says it shares the prefix test with getType(String).

Nothing outside these two methods changes. isGas, isPetrol and getType(String[]) all reach the prefix test through getType(String), so they behave as before. Petrol is still tested before gas, so a payload matching both would still give TYPE_PETROL_VAL; with these two prefixes that cannot happen anyway.

For a payload of "4c4543344150AA", both the present code and the new code give TYPE_GAS_VAL from getType(String) and true from isTypeLine. For a payload of "FFFF00", getType(String) still throws with the ECU-type message and isTypeLine still returns false. A test should pin down lowercase payloads, both prefixes, an unknown prefix and an empty payload, for both methods.

@@ -42,6 +42,18 @@
      * 0xA5F50
      */
     private static final long TYPE_ADDRESS = 679760;
+
+    // Uppercasing lets lowercase hex payloads match the uppercase prefixes; only the start of the
+    // payload is compared, so any bytes after the prefix are ignored. Returns 0 when neither matches.
+    private static int matchType(String data) {
+        String upper = data.toUpperCase();
+        if (upper.startsWith(TYPE_PETROL)) {
+            return TYPE_PETROL_VAL;
+        } else if (upper.startsWith(TYPE_GAS)) {
+            return TYPE_GAS_VAL;
+        }
+        return 0;
+    }
 
     public List<Section> getSectionsByFirmwareType(FirmwareType firmwareType) {
         // Sections follow Range declaration order; a type with no ranges gives an empty list.
@@ -151,26 +163,18 @@
         if (StringUtil.isEmpty(data)) {
             throw  new CustomizedException(ErrorCode.PARAM_ERROR,"S19文件内容错误");
         }
-        // Uppercasing lets lowercase hex payloads match the uppercase prefixes; only the start of
-        // the payload is compared, so any bytes after the prefix are ignored.
-        data = data.toUpperCase();
-        if (data.startsWith(TYPE_PETROL)) {
-            return TYPE_PETROL_VAL;
-        } else if (data.startsWith(TYPE_GAS)) {
-            return TYPE_GAS_VAL;
+        int type = matchType(data);
+        if (type != 0) {
+            return type;
         }
         throw  new CustomizedException(ErrorCode.PARAM_ERROR,"S19文件中未找到正确的ECU类型");
     }
 
     public boolean isTypeLine(String record) {
-        // Uses the same prefix test as getType(String) but returns false instead of throwing when
+        // Shares the prefix test with getType(String) but returns false instead of throwing when
         // the payload is empty or has neither prefix; the record's address is not checked.
         String data = this.getData(record);
-        if (StringUtil.isEmpty(data)) {
-            return false;
-        }
-        data = data.toUpperCase();
-        return data.startsWith(TYPE_PETROL) || data.startsWith(TYPE_GAS);
+        return !StringUtil.isEmpty(data) && matchType(data) != 0;
     }
 
     public int getType(String[] records) {
